The connectivity listener tells scripts the device has no network whenever any network goes down, even if another one is still connected. For example, losing mobile data while on Wi-Fi reports "unknown or disconnected". During a Wi-Fi to mobile handover it can report a disconnection that never happened from the user's point of view. If the broadcast has no network information, the receiver crashes.

The code passed to the callback should describe the network the device is actually using when the change happens. Code 3 should mean only that nothing is connected or the type is unknown.

Today the receiver built in registerConnectivityListener reads the "networkInfo" parcelable from the CONNECTIVITY_CHANGE intent. From it, it takes isConnected and, on older API levels, getType. That NetworkInfo describes the network whose state changed. It does not describe the network the device is using. So the code sent to the callback reflects whichever interface moved last, not the device's overall connectivity.

Take a phone on Wi-Fi that loses mobile data in the background. The broadcast carries a NetworkInfo of type 0 (TYPE_MOBILE) with isConnected false. The current lines set connected to false, leave type at 0, skip the switch and send resultat 3. The script is told the device is disconnected while it is still browsing over Wi-Fi.

A handover from Wi-Fi to mobile has the same problem. The Wi-Fi disconnect broadcast arrives with a disconnected NetworkInfo of type 1 and yields 3. That holds even when mobile data is already the default network. A second broadcast for mobile later corrects it to 2, but the script has already seen a false "disconnected".

There is also a fragile branch after JELLY_BEAN_MR1. The type comes from the "networkType" extra with TYPE_MOBILE as the default. If the extra is missing, a connected Wi-Fi network would be classified as mobile. And if the "networkInfo" extra is absent, networkInfo.isConnected() throws a NullPointerException inside onReceive, which takes the process down.

Android's replacement for that deprecated extra is to ask ConnectivityManager for the active network. The same broadcast also carries a "noConnectivity" boolean that is true when no network at all remains. So I classify the active network at the moment the broadcast arrives. If noConnectivity is set, I go straight to 3 without querying anything. Otherwise I call getActiveNetworkInfo through the context handed to onReceive, and map its state and type to the code.

The active network's NetworkInfo.getType() is reliable at every API level. That removes the need for the version split and the TYPE_MOBILE default altogether. With the split gone, the Build and compat.AndroidVersion imports have nothing left to serve, so I drop them. NETWORK_TYPE_KEY stays public and unchanged, since other code may refer to it.

I considered keeping the broadcast's NetworkInfo and adding special cases, such as ignoring disconnections of non-default networks or reading the "otherNetworkInfo" extra. That means reconstructing in the receiver what the system already knows. It would still misreport whenever a broadcast describes a secondary network. Asking for the active network answers the question the callback is meant to answer.

I also considered delaying or collapsing repeated broadcasts. That would change when and how often the callback fires, which scripts may depend on, and it is a different problem.

To keep the mapping in one place, I move the switch into a small private helper. It takes a NetworkInfo and returns the callback code: 3 for null or not connected, 2 for the five mobile types, 1 for Wi-Fi and WiMAX, and 4 for Ethernet. The default branch still logs "Type de connexion inconnu" and yields 3, as before. The four codes get private named constants beside the other constants, each carrying the French comment that listed its meaning in the receiver. Their values are exactly 1, 2, 3 and 4, so what the callback receives is unchanged for a given classification.

A second private helper fetches the ConnectivityManager from a context and returns getActiveNetworkInfo, or null when the service cannot be obtained. isNetworkConnected switches to it, passing AppContextHolder.instance.context as before, and returns info != null && info.isConnected(). The permission check at its top stays as it is. For every device where the service exists, the result is identical to today, which matters because the script-level network test and the live-update check both rely on this boolean. The one difference is that a missing connectivity service now yields false instead of a NullPointerException.

Now the two examples under the new code. Mobile data drops while on Wi-Fi: noConnectivity is false because Wi-Fi remains, the active network is type 1 and connected, and the callback receives 1 instead of 3. Airplane mode switches everything off: noConnectivity is true and the callback receives 3, the same as today. Wi-Fi to mobile handover: the Wi-Fi disconnect broadcast now yields 2 if mobile is already active, or 3 if nothing has taken over yet. The mobile-connected broadcast that follows yields 2 in both cases.

Edge cases. A broadcast without the "networkInfo" extra no longer crashes, because that extra is not read at all. A broadcast received just as a network comes up reflects whatever the system reports as active at that instant. A later broadcast follows for the completed transition, so the script ends on the right value.

The receiver's context is the one it was registered with. getSystemService works there as it does on the application context. The ACCESS_NETWORK_STATE check done at registration already covers the call to getActiveNetworkInfo. registerConnectivityListener itself is unchanged: it still replaces any earlier receiver, still does nothing more for an empty tag, and still returns true.

The file header says the TYPE_* constants are matched against the network type in the broadcast. That becomes false, so I reword it to say they are matched against the active network's type and that the receiver reports the active network's state on each change. The comment in the receiver explains why the broadcast's own NetworkInfo is not used.

A test should pin the mapping helper for each TYPE_* value, for an unknown type, and for null and disconnected infos. It should also cover a broadcast describing a disconnected mobile network while the active network is connected Wi-Fi, expecting 1. A broadcast with noConnectivity set should give 3 even if a stale active network is reported. Finally, isNetworkConnected should still return true for a connected active network and false when there is none.

@@ -1,10 +1,11 @@
 /*
  * Android network helpers. They enumerate interfaces for Wi-Fi MAC and IP addresses, read
  * connectivity state from ConnectivityManager, register a single static broadcast receiver that
- * reports connectivity changes to a WDCallback as a small integer code, and probe over HTTPS for
- * real internet access. The TYPE_* constants are matched against the network type in the
- * broadcast, and the ADDR_* bits select the address families getIpAddress returns. The receiver is
- * the only shared state, and each registration replaces the previous one.
+ * reports, on each connectivity change, the state of the active network to a WDCallback as a small
+ * integer code, and probe over HTTPS for real internet access. The TYPE_* constants are matched
+ * against the type of the active network, and the ADDR_* bits select the address families
+ * getIpAddress returns. The receiver is the only shared state, and each registration replaces the
+ * previous one.
  */
 package app.share;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -33,8 +33,6 @@
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
-
-import compat.AndroidVersion;
 
 import app.config.Tag;
 import app.util.StringUtils;
@@ -65,6 +63,14 @@
     public static final int ADDR_LOCAL   = 0x04;
     public static final int MODE_ONE     = 0x01;
     public static final int MODE_TWO     = 0x02;
+
+    // Codes transmis au callback de registerConnectivityListener
+    private static final int CONNECTION_WIFI     = 1; // Wi-fi
+    private static final int CONNECTION_MOBILE   = 2; // Réseau mobile
+    private static final int CONNECTION_NONE     = 3; // Réseau inconnu ou déconnecté
+    private static final int CONNECTION_ETHERNET = 4; // Réseau filaire
+    // Extra of the connectivity broadcast, true when no network at all remains connected.
+    private static final String NO_CONNECTIVITY_KEY = "noConnectivity";
     /**
      * Receiver currently registered by registerConnectivityListener, or null. It is static so that
      * the next registration can unregister it first.
@@ -163,16 +169,10 @@
             WDErreurManager.declencherErreur(exception.getMessage());
         }
 
-        boolean res = false;
-        // Récupération du gestionnaire de connectivité réseau
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.instance.context.
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Récupération des informations sur le réseau actif
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo returns null, which is reported as not
-        // connected.
-        if(info!=null)  res = info.isConnected();
-        return res;
+        // Récupération des informations sur le réseau actif. With no active network, or no
+        // connectivity service, this is null, which is reported as not connected.
+        NetworkInfo info = getActiveNetworkInfo(AppContextHolder.instance.context);
+        return info != null && info.isConnected();
     }
 
     // Enregistre un abonnement au service de connectivité
@@ -195,48 +195,16 @@
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The NetworkInfo comes from the connectivity broadcast. While disconnected,
-                    // type stays 0 and is not used.
-                    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                    boolean connected = networkInfo.isConnected();
-                    int type = 0;
-                    if (connected) {
-                        // Up to JELLY_BEAN_MR1 the type comes from NetworkInfo. On later levels it
-                        // comes from the networkType extra, which defaults to TYPE_MOBILE when
-                        // absent.
-                        if (Build.VERSION.SDK_INT <= AndroidVersion.ApiLevel.JELLY_BEAN_MR1.apiLevel) {
-                            type = networkInfo.getType();
-                        } else {
-                            type = intent.getIntExtra(NETWORK_TYPE_KEY, TYPE_MOBILE);
-                        }
-                    }
-                    // 1 Wi-fi
-                    // 2 Réseau mobile
-                    // 3 Réseau inconnu ou déconnecté
-                    // 4 Réseau filaire
-                    int resultat = 3;
-                    if(connected) {
-                        switch(type) {
-                            case TYPE_MOBILE:
-                            case TYPE_MOBILE_DUN:
-                            case TYPE_MOBILE_HIPRI:
-                            case TYPE_MOBILE_MMS:
-                            case TYPE_MOBILE_SUPL:
-                                resultat=2;
-                                break;
-                            case TYPE_WIFI:
-                            case TYPE_WIMAX:
-                                resultat=1;
-                                break;
-                            case TYPE_ETHERNET:
-                                resultat=4;
-                                break;
-                            default:
-                                // Any other type while connected keeps code 3, the same as
-                                // disconnected, after the warning is logged.
-                                Logger.logWarning("Type de connexion inconnu");
-                                break;
-                        }
+                    // The broadcast describes the network whose state changed, which need not be
+                    // the one the device uses: losing mobile data while Wi-Fi stays up also sends
+                    // a disconnected NetworkInfo. The code is therefore computed from the active
+                    // network at the time of the broadcast. The noConnectivity extra, set when no
+                    // network at all remains, gives code 3 directly.
+                    int resultat;
+                    if (intent.getBooleanExtra(NO_CONNECTIVITY_KEY, false)) {
+                        resultat = CONNECTION_NONE;
+                    } else {
+                        resultat = getConnectionCode(getActiveNetworkInfo(context));
                     }
                     // The code reaches the callback as a single WDEntier4 argument.
                     callback.execute(new WDObjet[]{new WDEntier4(resultat)});
@@ -246,6 +214,44 @@
         }
         // Returns true in every case, including when it only unregisters.
         return true;
+    }
+
+    /**
+     * Returns the NetworkInfo of the network the system currently uses for default traffic, or
+     * null when there is none or when the connectivity service cannot be obtained.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Récupération du gestionnaire de connectivité réseau
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a network to the code passed to the connectivity callback:
+     * 1 Wi-fi, 2 Réseau mobile, 3 Réseau inconnu ou déconnecté, 4 Réseau filaire.
+     * A null or disconnected network gives 3.
+     */
+    private static int getConnectionCode(NetworkInfo info) {
+        if (info == null || !info.isConnected()) return CONNECTION_NONE;
+        switch (info.getType()) {
+            case TYPE_MOBILE:
+            case TYPE_MOBILE_DUN:
+            case TYPE_MOBILE_HIPRI:
+            case TYPE_MOBILE_MMS:
+            case TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            case TYPE_WIFI:
+            case TYPE_WIMAX:
+                return CONNECTION_WIFI;
+            case TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Any other type while connected keeps code 3, the same as
+                // disconnected, after the warning is logged.
+                Logger.logWarning("Type de connexion inconnu");
+                return CONNECTION_NONE;
+        }
     }
 
     /**
